Forced-update times in a package description are read unreliably. A three-part slash description whose last part is a clock time or window, such as "98.1/Bug fixes/22:00-02:00", loses its version, notes and time together. Times typed with a full-width colon are not understood, a malformed window throws, and spaces around "Immediately" defeat it. Please make all valid times work in the three-part form, accept either colon, and ignore surrounding spaces. Anything that is not a real time of day (00:00 to 24:00) or a window of two should give -1, including values like "25:00" that yield a number today.

The mandatory time reaches this class as free text, and three places interpret it separately: the check for an immediate update, the conversion to minutes, and the test that recognises the three-part slash form. Each has its own idea of what a valid value looks like, and the ideas do not agree. I want one definition of a clock time that the conversion and the slash form both rely on.

The worst effect is in the slash form. The text is split on "/", and the three parts are taken as version, notes and time only when the whole text has no ":". That condition keeps named fields such as "TargetVersion:98.1" out of the positional reading, which is sensible. But a clock time always needs a colon, so the third position can hold "Immediately" and can never hold an hour.

Take "98.1/Bug fixes/22:00-02:00". It splits into three parts, but the colon makes the present condition false, so none of the three setters under it runs. Whatever reads named fields afterwards probably finds only "22" in front of a colon, which is no field name. The version and notes are lost along with the time, although nothing is wrong with them. The bridge that parses the description hands the target version and release notes straight to onNewPkgAvailable, so the loss probably goes as far as what the user is told about the package.

Under the new condition the first two parts must still be free of ":", and the third must either have no ":" or be a valid clock time or window. For the same input that holds, so the version becomes "98.1", the notes "Bug fixes" and the time "22:00-02:00". A description without any ":" meets the new condition exactly when it meets the old one, so "98.1/Bug fixes/Immediately" reads as it does now.

I considered simply dropping the colon test and trusting the count of three. That would turn "TargetVersion:98.1/ReleaseNotes:Fixes/MandatoryTime:10:30" into a positional text and store the field names as part of the values. Checking the first two parts for ":" and requiring the third to parse as a time separates the two forms without guessing. The cost is that a colon inside positional notes still prevents the positional reading, as it does today, and so does a third part such as "25:00".

The second weakness is in the conversion. For a window, the present lines split on "-" and then cut each side at its ":" with substring, with no check that the colon exists. The comment beside that code gives its example as "10：00 - 24:00", where the first colon is the full-width one. Feeding "10：00-24:00" in makes indexOf return -1 for the left side, and substring(0, -1) throws. The documented example therefore cannot be read by the code it documents.

Other broken windows fail in the same way. "10:00-" leaves only one element after the split, so times[1] is out of bounds, and a bare "-" splits into an empty array, so even times[0] throws. The method already promises -1 for text it does not handle, so that is the right answer for these too. An exception over a badly typed server string is a poor way to say that there is no usable time.

A single time with a full-width colon fails more quietly. "10：30" contains neither "-" nor the ASCII colon, so it skips both branches and gives -1. With the shared helper the full-width colon is turned into the ordinary one before the split, and the same text gives 10 * 60 + 30, which is 630. For "10：00-24:00" the window becomes 600 and 1440, and the random choice that the existing comment describes goes on from there.

Range checking belongs in the same helper. At present "25:00" as a single time gives 1500, and "10:75" gives 675, though neither is a time on a clock. I accept hours 0 to 23 with minutes 0 to 59, plus 24:00 exactly, because the window example ends there. Both odd values become -1. That is a visible difference, but returning a number for them only hides a mistake in the description.

Keeping 24:00 valid matters for single times as well as windows. Today a lone "24:00" gives 1440, and I leave that alone rather than fold it to 0. It may look odd for minutes after midnight, but whoever schedules from this value may depend on it, and it is a valid time in the text. The window helper returns its two ends untouched for the same reason: a window such as 22:00 to 02:00 comes back as 1320 and 120, and crossing midnight remains the job of the code that uses them.

There is one narrower change in the window syntax. The present split takes the first two pieces and silently ignores a third, so "10:00-12:00-14:00" is treated as 10:00 to 12:00. Splitting at the first dash leaves "12:00-14:00" as the right side, which is not a clock time, so the result is -1. I prefer that to using half of an ambiguous instruction. I also pass a limit of -1 to the colon split so that a trailing colon, as in "10:30:", is not quietly dropped and accepted.

The immediate check needs only a trim. It compares the stored text with "Immediately" ignoring case but not spaces, so "98.1/Bug fixes/ Immediately" stores " Immediately" and the check returns false. Clock times are already trimmed in the conversion, so the keyword should be treated alike. I trim at the comparison rather than in the setter, which leaves the text the setter receives exactly as it arrived. "Immediately" itself still yields -1 from the conversion, because it has no colon to split on.

The rule that a time is chosen once and saved under key_mandatoryupdate_time is outside this work, and I leave the key and its meaning untouched. A value that does not parse returns before anything is saved, so a bad description cannot plant a minute there. This does mean that a test of the conversion must start with no saved minute, or it will probably read back an earlier choice instead of exercising the parser.

Tests should pin the three-part form with a single time, with a window, with "Immediately" both bare and padded, and with three named fields, which must not be read by position. For the conversion they should cover 630 from both "10:30" and "10：30", 1440 from "24:00", and -1 from "25:00", "10:75", "-", "10:00-" and "10:00-12:00-14:00". A window has a random result, so the test should assert bounds: "10：00-24:00" must give at least 600 and less than 1440.

@@ -140,10 +140,10 @@
 	 */
 	public static boolean isMandatoryImmediatelyUpdate() {
 		String mandatoryTime = getsMandatoryTime();
-		// Only a mandatory time equal to "Immediately", in any letter case, counts; an empty value
-		// or a clock time returns false.
+		// Only a mandatory time equal to "Immediately", in any letter case and with any spaces
+		// around it, counts; an empty value or a clock time returns false.
 		if (mandatoryTime != null && !Objects.equals(mandatoryTime, "")
-				&& mandatoryTime.compareToIgnoreCase("Immediately") == 0) {
+				&& mandatoryTime.trim().compareToIgnoreCase("Immediately") == 0) {
 			return true;
 		}
 		return false;
@@ -151,8 +151,9 @@
 
 	/**
 	 * Returns the forced-update time in minutes after midnight. The time is chosen once and saved
-	 * under key_mandatoryupdate_time so repeat calls agree. It returns -1 when the MandatoryTime
-	 * field matches none of the handled shapes.
+	 * under key_mandatoryupdate_time so repeat calls agree. It returns -1, and saves nothing, when
+	 * the MandatoryTime field is neither a clock time nor a window of two clock times, which
+	 * includes "Immediately" and out-of-range values such as "25:00".
 	 */
 	public int getMandatoryUpdateTime() {
 		AndroidConfiguration preManager = AndroidConfiguration
@@ -174,20 +175,13 @@
 			return time;
 		} else if (mandatoryTime.contains("-")) {
 			// 开始时间-截止时间 如 10：00 - 24:00
-			String[] times = mandatoryTime.split("-");
-			int start = 0;
-			int end = 0;
-			// Each side must look like H:MM or HH:MM. A side without ':' makes substring throw,
-			// non-digits make parseInt throw, and a missing right side ("10:00-") makes times[1]
-			// throw.
-			times[0] = times[0].trim();
-			int index0 = times[0].indexOf(":");
-			start = (Integer.parseInt(times[0].substring(0, index0)) * 60)
-					+ Integer.parseInt(times[0].substring(index0 + 1));
-			times[1] = times[1].trim();
-			int index1 = times[1].indexOf(":");
-			end = (Integer.parseInt(times[1].substring(0, index1)) * 60)
-					+ Integer.parseInt(times[1].substring(index1 + 1));
+			int[] window = parseTimeWindow(mandatoryTime);
+			// A window with a missing or malformed side is not usable.
+			if (window == null) {
+				return -1;
+			}
+			int start = window[0];
+			int end = window[1];
 			// 在设置的时间中随机取一个值
 			MyLog.d("ParseDDdescription" + "startMinute =" + start + "  endMinute = "
 					+ end);
@@ -201,19 +195,75 @@
 			preManager.saveIntKey("key_mandatoryupdate_time",
 					time);
 			return time;
-		} else if (!mandatoryTime.contains("-") && mandatoryTime.contains(":")) {
+		} else {
 			// 时间点 如 10：00
-			mandatoryTime = mandatoryTime.trim();
-			int index0 = mandatoryTime.indexOf(":");
 			// A single time is used as given: "10:30" gives 10 * 60 + 30 = 630.
-			int time = (Integer.parseInt(mandatoryTime.substring(0, index0)) * 60)
-					+ Integer.parseInt(mandatoryTime.substring(index0 + 1));
+			int time = parseClockTime(mandatoryTime);
+			if (time == -1) {
+				return -1;
+			}
 			MyLog.d("ParseDDdescription" + "startMinute =" + time);
 			preManager.saveIntKey("key_mandatoryupdate_time",
 					time);
 			return time;
 		}
+	}
+
+	/**
+	 * Converts one clock time to minutes after midnight. Spaces around it are ignored and the
+	 * colon may be half-width or full-width. 00:00 through 24:00 are valid; anything else gives
+	 * -1.
+	 */
+	private static int parseClockTime(String text) {
+		// 全角冒号按半角冒号处理
+		String[] parts = text.trim().replace('\uFF1A', ':').split(":", -1);
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			boolean inDay = hour >= 0 && hour < 24 && minute >= 0
+					&& minute < 60;
+			// 24:00 表示当天结束
+			if (inDay || (hour == 24 && minute == 0)) {
+				return hour * 60 + minute;
+			}
+		} catch (NumberFormatException e) {
+			MyLog.d("ParseDDdescription" + "parseClockTime invalid time=" + text);
+		}
 		return -1;
+	}
+
+	/**
+	 * Reads "start-end" into its two minute values, or returns null if either side is not a clock
+	 * time. The end may be earlier than the start; the caller handles crossing midnight.
+	 */
+	private static int[] parseTimeWindow(String text) {
+		int dash = text.indexOf("-");
+		if (dash == -1) {
+			return null;
+		}
+		int start = parseClockTime(text.substring(0, dash));
+		int end = parseClockTime(text.substring(dash + 1));
+		if (start == -1 || end == -1) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * 是否为 版本/升级提示/强制升级时间 的三段格式. A ':' is allowed only in the third part, and only
+	 * as part of a valid time, so that Key:Value pieces are not taken by position.
+	 */
+	private static boolean isPositionalForm(String[] parts) {
+		if (parts.length != 3 || parts[0].contains(":")
+				|| parts[1].contains(":")) {
+			return false;
+		}
+		String time = parts[2];
+		return !time.contains(":") || parseClockTime(time) != -1
+				|| parseTimeWindow(time) != null;
 	}
 
 	/**
@@ -248,9 +298,10 @@
 
 		// 98.1-//- 10/-/ 98.1/升级提示
 		String[] sl = data.split("/");
-		// Exactly three parts and no ':' is the positional form: "98.1/Bug fixes/Immediately"
-		// gives version 98.1, notes "Bug fixes" and time "Immediately".
-		if (sl.length == 3 && !data.contains(":")) {
+		// Exactly three parts without Key:Value pieces is the positional form:
+		// "98.1/Bug fixes/Immediately" gives version 98.1, notes "Bug fixes" and time
+		// "Immediately", and the last part may also be a time such as "10:30" or "22:00-02:00".
+		if (isPositionalForm(sl)) {
 			setsTargetVersion(sl[0]);
 			setsReleaseNotes(sl[1]);
 			setsMandatoryTime(sl[2]);
